The builder claims its setters can be called in any order, but features cannot. Adding a feature, a Features list or GeoJSON features for an idLayer whose layer has not been created yet throws them away without a word. The same happens when the id is simply mistyped. The build then succeeds with the layer empty.

Features added before their layer should land on that layer once it is created. Features whose layer never appears should make build() fail with a message naming the id. Conversion and null-argument failures should surface at the add call itself, whether or not the layer exists yet.

Today each of the four add methods begins with `if(layersMap.get(idLayer) != null)`. When that is false the method returns `this` and nothing else happens. The comment on `addFeatureToEditingLayer` even states it plainly: an unknown idLayer is skipped without error. The header comment, meanwhile, promises that setters may be called in any order. That holds for app info, startup info, quit info and the layers themselves. It does not hold for features, which only stick if their layer already sits in `layersMap`. A caller who reads the header and adds features first, or who mistypes an id, gets a Configuration whose layer has null or partial features. Nothing anywhere signals that data went missing.

The root cause is that the add methods have nowhere to put a feature for an id that is not yet known. I want a holding place keyed by idLayer that keeps arrival order, so a `LinkedHashMap<String, List<Feature>>`. I call it `pendingFeatures`, and it needs a new import. When a feature comes in for an id that has no layer, it goes into the list for that id.

When a layer is created, any waiting features move onto it. The three create methods currently each do `layersMap.put` followed by `layerList.add`. I fold that into one `registerLayer(idLayer, layer)` helper that does the same two steps in the same order. It then removes the id's entry from `pendingFeatures` and appends those features to the layer. Because the entry is removed when it moves, a later `build()` cannot attach the same features twice. The moved features come after any features the layer was constructed with. A caller who declares features in the constructor and adds more through add* sees the declared ones first, which seems the natural reading.

Why move at creation time and not in `build()`? The code already edits layers in place: the add methods append straight to `layersMap.get(idLayer).getFeatures()`. Keeping that model means a layer's content is complete as soon as both it and its features exist. It also means `ValidationManager.checkEditingLayers` and the layer loop in `build()` see layers exactly as they would if the calls had come in the "right" order. Attaching in `build()` would have needed extra care. `build()` can run more than once on the same factory, and the feature label handling in `buildLayerConfiguration` already has to guard against a second pass. I would rather not add another thing that must be idempotent.

Whatever is still in `pendingFeatures` when `build()` runs has no layer, which almost certainly means a wrong id. I report each such id through `addErrorMessage` right after the layer loop, just before the existing `validationErrors.size() > 0` check. The existing comment there about throwing only after everything is processed stays true. The message reads "No layer for features: " plus the id and the count, e.g. "No layer for features: raods (1 feature(s))". I leave the entries in place and do not clear them. A caller who creates the missing layer after a failed build still gets the features on it. A second `build()` with the layer still missing reports it again. That matches how `validationErrors` already behaves across builds, since it is never cleared.

To keep four near-identical add methods from each repeating the map lookup three or four times, two small helpers carry the logic. `featuresOf(layer)` creates the `Features` holder on first use and returns it; that is the same lazy creation every add method does inline today. `appendFeature(idLayer, feature)` looks the layer up once, appends through `featuresOf` if found, and otherwise files the feature under `pendingFeatures`. Each add method then reduces to calling `appendFeature` once or in a loop.

One behaviour I have to preserve: `addFeaturesToEditingLayer` with an empty list must leave a layer's features null, because the holder is only created inside the loop. With `appendFeature` called per element, an empty list calls it zero times. So no holder is created on a known layer, and nothing is filed for an unknown one. An empty list for a missing layer therefore produces no error at build. I think that is right: there is nothing to lose. The same goes for an empty GeoJSON list.

Some behaviour does change for unknown ids, and I accept it deliberately. Today a null `features` argument, or a null GeoJSON list, throws NullPointerException only if the layer exists, because the loop sits inside the `if`. Now the loop runs regardless, so a null argument throws for unknown ids too. Likewise, the GeoJSON conversion through `ConversionUtils.fromFeatureGeoJson` used to be skipped for unknown ids. Now it happens immediately, so a malformed feature throws JSONException at the add call even if its layer arrives later. Converting eagerly is better than storing GeoJSON and converting at creation. Otherwise `registerLayer`, and through it the create methods that do not declare JSONException, would need to throw it. The partial-progress note on `addGeoJsonFeaturesToEditingLayer` still holds, now for pending lists too.

For duplicate ids, `layersMap` already points at the later layer, and add* calls reach only that one. Pending features are drained by whichever layer with that id is registered first. A second layer with the same id finds nothing waiting. After that, any further add* calls reach the later layer as before. I note this in the helper's comment rather than change duplicate handling, which is a separate matter.

A null idLayer works the same as before because both HashMap and LinkedHashMap accept a null key. Features added under null wait until a layer with a null id is created, or are reported as "No layer for features: null".

Consider two examples. First, a caller runs `addFeatureToEditingLayer("roads", f)` and then `createEditingLayerWithoutFeature("roads", schemas, ...)`. Today `f` is dropped, and the built layer's `getFeatures()` is null. With the new code, `registerLayer` moves `f` onto the layer, so the built layer has a Features list containing exactly `f`. Second, a caller adds `f` to "raods" but only ever creates "roads", with everything else valid. Today `build()` returns normally with "roads" lacking `f`. Now `build()` throws "Configuration errors: [No layer for features: raods (1 feature(s))]".

Existing usage keeps working. Tests that create a layer and then add features, or add an empty list and assert null features, follow the path of an existing layer. Creating layers still fills `layersMap` and `layerList` in the same order. The example program that creates app info and builds touches none of this.

Tests should pin down several things. Features added before their layer end up on it, after any constructor features and in arrival order. A never-created id makes `build()` throw with a message containing that id. Creating the layer after a failed build puts the features on it, though the next build still fails, because the earlier messages remain in `validationErrors`. An empty list for a missing id neither creates a holder nor causes an error. A second `build()` does not duplicate the moved features.

Finally, I update the comments that would otherwise become false. The header gains a sentence on order-independent features and on build() reporting leftovers. The "skipped without error" comment on `addFeatureToEditingLayer` is replaced.

@@ -5,7 +5,9 @@
  * order they appear in the result, and layersMap lets the add* methods find a layer by id and
  * append features to it. Validation messages gather in a shared list, and build() throws only at
  * the end, so one call reports every problem at once. Setters may be called in any order and
- * repeated; later calls overwrite earlier values.
+ * repeated; later calls overwrite earlier values. Features may also be added before the layer
+ * they belong to is created: they wait under its id and are moved onto it when it is created,
+ * and build() reports any that are still waiting, so a mistyped id is no longer lost silently.
  */
 package it.csi.ecogis.geeco_java_client.build;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,14 @@
 	 * points only at the later one, so add* calls reach only that one.
 	 */
 	private Map<String, Layer> layersMap = new HashMap<String, Layer>();
+
+	/**
+	 * Features addressed to an idLayer that has no layer yet, in the order they arrived. They are
+	 * moved onto the layer as soon as a layer with that id is created. Whatever is still here when
+	 * build() runs is reported as an error and stays here, so a later build() reports it again or a
+	 * layer created afterwards can still take it.
+	 */
+	private Map<String, List<Feature>> pendingFeatures = new LinkedHashMap<String, List<Feature>>();
 
 	/**
 	 * Never cleared, so messages from a failed build() remain and are reported again by any later
@@ -122,6 +133,11 @@
 			buildLayerConfiguration(conf, layer);
 		}
 
+		// Features still waiting here point at an idLayer for which no layer was ever created.
+		for (Map.Entry<String, List<Feature>> entry : pendingFeatures.entrySet()) {
+			addErrorMessage("No layer for features: " + entry.getKey() + " (" + entry.getValue().size() + " feature(s))");
+		}
+
 
 		// Thrown only after every section and layer has been processed. The message is built from
 		// the list's toString, e.g. "Configuration errors: [a, b]".
@@ -193,70 +209,45 @@
 		// reaches this layer.
 		Layer layer = new Layer(idLayer, schema, defaultValues, defaultStyles, canInsertNewFeatures, canDeleteFeatures, alias);
 
-		layersMap.put(idLayer, layer);
-
-		layerList.add(layer);
+		registerLayer(idLayer, layer);
 
 		return this;
 	}
 
 	public ConfigurationBuilder addFeatureToEditingLayer(String idLayer, Feature feature) {
 
-		// An unknown idLayer is skipped without error. The Features holder is created on first
-		// use, so a layer made without features can still receive them.
-		if(layersMap.get(idLayer) != null){
-
-			if(layersMap.get(idLayer).getFeatures() == null){
-				layersMap.get(idLayer).setFeatures(new Features());
-			}
-
-			layersMap.get(idLayer).getFeatures().getFeaturesList().add(feature);
-		}
+		// If no layer with this idLayer exists yet, the feature waits for it; build() reports it
+		// if the layer is never created.
+		appendFeature(idLayer, feature);
 		return this;
 	}
 
 	public ConfigurationBuilder addFeaturesToEditingLayer(String idLayer, Features features) {
 
-		if(layersMap.get(idLayer) != null){
-
-			// A null features argument throws NullPointerException here. An empty list leaves the
-			// layer's features unchanged, even if they are still null.
-			for (Feature feature : features.getFeaturesList()) {
-
-				if(layersMap.get(idLayer).getFeatures() == null){
-					layersMap.get(idLayer).setFeatures(new Features());
-				}
-				layersMap.get(idLayer).getFeatures().getFeaturesList().add(feature);
-			}
+		// A null features argument throws NullPointerException here, whether or not the layer
+		// exists yet. An empty list leaves the layer's features unchanged, even if they are still
+		// null, and leaves nothing waiting for a layer that does not exist yet.
+		for (Feature feature : features.getFeaturesList()) {
+			appendFeature(idLayer, feature);
 		}
 		return this;
 	}
 
 	public ConfigurationBuilder addGeoJsonFeatureToEditingLayer(String idLayer, GeoJsonFeature geoJsonFeature) throws JSONException {
 
-		if(layersMap.get(idLayer) != null){
-
-			if(layersMap.get(idLayer).getFeatures() == null){
-				layersMap.get(idLayer).setFeatures(new Features());
-			}
-
-			layersMap.get(idLayer).getFeatures().getFeaturesList().add(ConversionUtils.fromFeatureGeoJson(geoJsonFeature));
-		}
+		// Converted right away, so a JSONException comes from this call even when the layer is
+		// created only later.
+		appendFeature(idLayer, ConversionUtils.fromFeatureGeoJson(geoJsonFeature));
 		return this;
 	}
 
 	public ConfigurationBuilder addGeoJsonFeaturesToEditingLayer(String idLayer, List<GeoJsonFeature> geojsonFeatureList) throws JSONException {
-		if(layersMap.get(idLayer) != null){
-
-			// Each element is converted and appended in turn, so if a conversion throws
-			// JSONException, the features converted before it stay on the layer.
-			for (GeoJsonFeature geoJsonFeature : geojsonFeatureList) {
-
-				if(layersMap.get(idLayer).getFeatures() == null){
-					layersMap.get(idLayer).setFeatures(new Features());
-				}
-				layersMap.get(idLayer).getFeatures().getFeaturesList().add(ConversionUtils.fromFeatureGeoJson(geoJsonFeature));
-			}
+
+		// Each element is converted and appended in turn, so if a conversion throws
+		// JSONException, the features converted before it stay on the layer, or keep waiting
+		// for it if it does not exist yet.
+		for (GeoJsonFeature geoJsonFeature : geojsonFeatureList) {
+			appendFeature(idLayer, ConversionUtils.fromFeatureGeoJson(geoJsonFeature));
 		}
 		return this;
 	}
@@ -265,9 +256,7 @@
 
 		Layer layer = new Layer(idLayer, schema, features, defaultValues, defaultStyles, canInsertNewFeatures, canDeleteFeatures, alias);
 
-		layersMap.put(idLayer, layer);
-
-		layerList.add(layer);
+		registerLayer(idLayer, layer);
 
 		return this;
 	}
@@ -278,11 +267,58 @@
 		// Features object.
 		Layer layer = new Layer(idLayer, schema, features, defaultValues, defaultStyles, canInsertNewFeatures, canDeleteFeatures, alias);
 
+		registerLayer(idLayer, layer);
+
+		return this;
+	}
+
+	/**
+	 * Puts a new layer in layersMap and layerList, then moves onto it the features that were
+	 * addressed to its idLayer before it existed. They come after the features the layer was
+	 * created with. With duplicate ids, the first layer registered takes the waiting features.
+	 */
+	private void registerLayer(String idLayer, Layer layer) {
+
 		layersMap.put(idLayer, layer);
 
 		layerList.add(layer);
 
-		return this;
+		List<Feature> waiting = pendingFeatures.remove(idLayer);
+		if (waiting != null) {
+			for (Feature feature : waiting) {
+				featuresOf(layer).getFeaturesList().add(feature);
+			}
+		}
+	}
+
+	/**
+	 * Returns the layer's Features, creating the holder on first use so a layer made without
+	 * features can still receive them.
+	 */
+	private Features featuresOf(Layer layer) {
+		if (layer.getFeatures() == null) {
+			layer.setFeatures(new Features());
+		}
+		return layer.getFeatures();
+	}
+
+	/**
+	 * Appends one feature to the layer with this idLayer, or keeps it under that idLayer until
+	 * such a layer is created.
+	 */
+	private void appendFeature(String idLayer, Feature feature) {
+		Layer layer = layersMap.get(idLayer);
+		if (layer != null) {
+			featuresOf(layer).getFeaturesList().add(feature);
+		}
+		else {
+			List<Feature> waiting = pendingFeatures.get(idLayer);
+			if (waiting == null) {
+				waiting = new ArrayList<Feature>();
+				pendingFeatures.put(idLayer, waiting);
+			}
+			waiting.add(feature);
+		}
 	}
 
 }
